The hotel filter holds plenty of state but cannot answer whether a given hotel passes it. Price, distance and tax bounds, star switches and breakfast flags all live here, yet every screen that uses them has to repeat the comparisons itself. It also has to remember that ranges whose limits were never filled (minimum above maximum) must not exclude anything. There is also no way to clear the user's choices back to the full limits while keeping the limits. The filter should judge a single hotel itself, consistently, and should be able to restore its selection to a fresh state.

Today the class is pure state. The constructor gives each uppercase limit pair an inverted starting point: PRICE_MIN, DISTANCE_MIN and TAX_MIN are Double.MAX_VALUE, and the matching maximums are 0. The lowercase selected bounds start at 0. The star switches star1 to star5 start true, and brackfestIgnore and brackfest both start true. Apart from the getters and setters, nothing in the class interprets these values. Any code that wants to drop a hotel from the list has to know how the fields are meant to work together. That includes the fact that a range with its minimum above its maximum means "no data yet" rather than "nothing allowed".

That inverted start is the main trap. A naive test such as priceMin <= price && price <= priceMax on a fresh filter compares against 0 and 0. It would reject every hotel with a positive price, even though the user has never touched a slider. The data loader grows the limits with Math.min and Math.max as hotels arrive, calling setDISTANCE_MIN, setDISTANCE_MAX and setPRICE_MAX that way. Until both ends of a range have been fed, the selected bounds do not describe a real choice. I want that rule written once, inside the class that owns the sentinel values.

So the core of the change is a private static helper, inRange. It takes a value, the two limits and the two selected bounds. If the lower limit is above the upper limit, the range has never been filled and the helper returns true. Otherwise it tests the value against the selected bounds, inclusive at both ends. I make it static and feed it plain doubles so the price, distance and tax checks are one-line calls that differ only in which fields they pass. Three copies of the same comparison would drift apart the first time someone fixes one of them.

The helper treats a range as set only when both limits are set. That means the lower limit must be no longer above the upper. Suppose only setPRICE_MAX(250) has run and PRICE_MIN is still Double.MAX_VALUE. The price range then still counts as unfilled and lets everything through. I considered filtering on the maximum alone in that state. However, the selected priceMin would still be 0 from the constructor, and the seek bar is built from getPRICE_MIN() and getPRICE_MAX(), so a half-filled range has no sensible slider anyway. The loader probably sets the price minimum alongside the maximum somewhere in the same pass, but that still has to be checked.

One more choice sits inside the helper. The lowercase fields are public and can be written directly, so nothing stops a caller from storing priceMin above priceMax. Rather than rejecting every hotel in that case, I read the two bounds through Math.min and Math.max. A swapped pair then means the same interval. Equal bounds are legitimate: setPRICE_MIN(100) and setPRICE_MAX(100) give PRICE_MIN and PRICE_MAX both 100. The range counts as set because 100 <= 100, and a hotel priced 100 passes because both comparisons are inclusive.

On top of the helper, each range gets two public methods. One reports whether its limits are set (hasPriceLimits, hasDistanceLimits, hasTaxLimits). The other tests a single value (acceptsPrice, acceptsDistance, acceptsTax). The has methods are the same PRICE_MIN <= PRICE_MAX test the helper uses. Exposing them lets the screen decide whether to show a slider at all, without re-deriving the sentinel rule. Each method sits directly after the getter pair of its range, so a reader finds all price logic together.

Breakfast is simpler. acceptsBreakfast returns true while brackfestIgnore is true. Otherwise it requires the hotel's breakfast offer to equal brackfest. The filter screen already treats brackfestIgnore as the switch that enables the breakfast checkbox, and reads isBrackfest() into that box. This method simply names what those two flags mean together.

For stars, acceptsStars takes an integer count and maps 1 through 5 onto star1 through star5. Any other count, such as 0 for an unrated hotel, is not tied to any switch and always passes. I do not want an unrated hotel silently dropped because one unrelated star level was switched off. The double field star is left out of the test on purpose. Nothing in this class gives it a meaning beyond the constructor's 0, and inventing a rule for it would be guesswork. I say so in the comment on the combined method.

The combined method, accepts, takes price, distance, tax, star count and breakfast flag. It returns true only when every part passes. The sort flags take no part, because ordering is not filtering; the result adapter already reads isDistanceAsc() separately for ordering. I pass primitives rather than a hotel or room object so the class keeps depending on nothing but itself. The caller knows whether price means a room total or something else, and the loader already pulls hotel.getDistance() and room.getTotal() out itself.

The second part of the feature is resetSelection. It puts the selected bounds back to the full limits and leaves the limits and the sort directions alone. For a range whose limits are not set yet, it writes 0 to both bounds, exactly as the constructor does. It also turns all five star switches on, restores brackfestIgnore and brackfest to true, and sets star back to 0. After a reset, the selection therefore looks as it did on a fresh filter that then had its limits filled through the setters. I deliberately do not route the reset through setPRICE_MIN and friends. Those would rewrite the limits with the same values, and reading the fields directly keeps the intent plain.

The setters keep their current behaviour. setPRICE_MAX(250) still writes both PRICE_MAX and priceMax. Every line that uses the class today keeps compiling and getting the same values, since nothing existing is renamed or changes what it returns. Some comments do need mending so they stay true. The class header gains a sentence about judging a hotel and restoring the selection. The note on the public bounds mentions that the accepts methods read them and resetSelection restores them. The constructor comments on the star switches and breakfast flags say what those starting values mean for filtering.

Two concrete cases show the difference. On a fresh filter, a caller testing priceMin <= 120 <= priceMax by hand gets false, because both bounds are 0. With the new code, acceptsPrice(120) returns true, because PRICE_MIN (Double.MAX_VALUE) is above PRICE_MAX (0). Next, after setPRICE_MIN(80) and setPRICE_MAX(250), the user drags priceMax to 150. Then acceptsPrice(200) is false and acceptsPrice(150) is true. After resetSelection, priceMin is 80 again, priceMax is 250, and acceptsPrice(200) is true.

Tests should pin these points down. A fresh filter accepts any price, distance and tax. Filling only one limit of a range still accepts everything. Bounds are inclusive at both ends, and a swapped selection behaves like the ordered one. Star counts outside 1 to 5 always pass. brackfestIgnore true overrides brackfest. resetSelection restores the bounds but not the limits, and writes 0 for ranges that are still unfilled.

A value the caller could not determine, such as NaN, fails both comparisons in a set range and is rejected. I leave that as it is rather than guessing whether missing data should pass. Serialization is unaffected because no field is added, so serialVersionUID and any saved filters stay valid.

@@ -5,7 +5,9 @@
  * two breakfast flags. Each uppercase setter writes both the limit and the matching lowercase
  * field, so setting a limit overwrites any earlier selection. The constructor starts each limit
  * with its minimum at Double.MAX_VALUE and its maximum at 0, so minimum exceeds maximum until the
- * limits are set.
+ * limits are set. On top of that state the class answers whether a single hotel passes the
+ * filter: a range takes part only once both of its limits are set. The selection can also be put
+ * back to the full limits without touching the limits themselves.
  */
 package com.galdevex.model.hotel;
 
@@ -14,6 +16,21 @@
 public class HotelFilter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A range with its lower limit above its upper limit has never been filled from data, so it
+     * lets every value through. Otherwise the value must lie within the selected bounds, both
+     * inclusive. Bounds written in the wrong order are read the right way round.
+     */
+    private static boolean inRange(double value, double limitMin, double limitMax,
+                                   double selectedMin, double selectedMax) {
+        if (limitMin > limitMax) {
+            return true;
+        }
+        double low = Math.min(selectedMin, selectedMax);
+        double high = Math.max(selectedMin, selectedMax);
+        return value >= low && value <= high;
+    }
 
     public HotelFilter() {
         // Only price has a direction at first. Rating and distance start null, which is neither
@@ -36,14 +53,16 @@
 
         star = 0.0d;
 
-        // All five star levels start enabled.
+        // All five star levels start enabled, so no star level is excluded until a switch is
+        // turned off.
         star1 = true;
         star2 = true;
         star3 = true;
         star4 = true;
         star5 = true;
 
-        // Both breakfast flags start true.
+        // Both breakfast flags start true. While brackfestIgnore is true, breakfast does not
+        // narrow the list.
         brackfestIgnore = true;
         brackfest = true;
 
@@ -70,6 +89,8 @@
 
     /**
      * These public fields can be written directly, but setPRICE_MIN and setPRICE_MAX reset them.
+     * They are the bounds the accepts methods test against, and resetSelection puts them back to
+     * the limits.
      */
     public double priceMin;
     public double priceMax;
@@ -140,6 +161,17 @@
         return PRICE_MIN;
     }
 
+    /**
+     * True once both price limits are set, that is once PRICE_MIN is no longer above PRICE_MAX.
+     */
+    public boolean hasPriceLimits() {
+        return PRICE_MIN <= PRICE_MAX;
+    }
+
+    public boolean acceptsPrice(double price) {
+        return inRange(price, PRICE_MIN, PRICE_MAX, priceMin, priceMax);
+    }
+
     public void setDISTANCE_MAX(double distanceMax) {
         this.DISTANCE_MAX = distanceMax;
         this.distanceMax = distanceMax;
@@ -158,6 +190,18 @@
         return DISTANCE_MIN;
     }
 
+    /**
+     * True once both distance limits are set, that is once DISTANCE_MIN is no longer above
+     * DISTANCE_MAX.
+     */
+    public boolean hasDistanceLimits() {
+        return DISTANCE_MIN <= DISTANCE_MAX;
+    }
+
+    public boolean acceptsDistance(double distance) {
+        return inRange(distance, DISTANCE_MIN, DISTANCE_MAX, distanceMin, distanceMax);
+    }
+
     public void setBrackfestIgnore(boolean brackfestIgnore) {
         this.brackfestIgnore = brackfestIgnore;
     }
@@ -172,6 +216,14 @@
 
     public boolean isBrackfest() {
         return brackfest;
+    }
+
+    /**
+     * While brackfestIgnore is true every hotel passes. Otherwise a hotel passes only when its
+     * breakfast offer equals brackfest.
+     */
+    public boolean acceptsBreakfast(boolean hasBreakfast) {
+        return brackfestIgnore || hasBreakfast == brackfest;
     }
 
     /**
@@ -194,4 +246,76 @@
     public double getTAX_MIN() {
         return TAX_MIN;
     }
+
+    /**
+     * True once both tax limits are set, that is once TAX_MIN is no longer above TAX_MAX.
+     */
+    public boolean hasTaxLimits() {
+        return TAX_MIN <= TAX_MAX;
+    }
+
+    public boolean acceptsTax(double tax) {
+        return inRange(tax, TAX_MIN, TAX_MAX, taxMin, taxMax);
+    }
+
+    /**
+     * Stars 1 to 5 pass only while the matching switch is on. Any other count, such as 0 for a
+     * hotel without a rating, is not tied to a switch and always passes.
+     */
+    public boolean acceptsStars(int stars) {
+        switch (stars) {
+            case 1:
+                return star1;
+            case 2:
+                return star2;
+            case 3:
+                return star3;
+            case 4:
+                return star4;
+            case 5:
+                return star5;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A hotel passes when every part of the filter lets it through. The sort directions and the
+     * star field take no part in this.
+     */
+    public boolean accepts(double price, double distance, double tax, int stars, boolean hasBreakfast) {
+        return acceptsPrice(price)
+                && acceptsDistance(distance)
+                && acceptsTax(tax)
+                && acceptsStars(stars)
+                && acceptsBreakfast(hasBreakfast);
+    }
+
+    /**
+     * Puts the selected bounds back to the full limits. It also resets the star value, turns on
+     * every star switch and sets both breakfast flags back to true, as a fresh filter has them.
+     * Limits and sort directions stay as they are. A range whose limits are not set yet gets 0 for
+     * both bounds, as in the constructor.
+     */
+    public void resetSelection() {
+        priceMin = hasPriceLimits() ? PRICE_MIN : 0.0d;
+        priceMax = hasPriceLimits() ? PRICE_MAX : 0.0d;
+
+        distanceMin = hasDistanceLimits() ? DISTANCE_MIN : 0.0d;
+        distanceMax = hasDistanceLimits() ? DISTANCE_MAX : 0.0d;
+
+        taxMin = hasTaxLimits() ? TAX_MIN : 0.0d;
+        taxMax = hasTaxLimits() ? TAX_MAX : 0.0d;
+
+        star = 0.0d;
+
+        star1 = true;
+        star2 = true;
+        star3 = true;
+        star4 = true;
+        star5 = true;
+
+        brackfestIgnore = true;
+        brackfest = true;
+    }
 }
